When the list of API domains is refreshed while requests have already failed over to another domain, the app can silently switch to a different domain. Only the position in the old list is remembered, and the new list may hold something else there. The activity domains behave the same way. A refresh should leave the domain in use selected, wherever it now sits in the new list. If that domain is no longer offered, selection should start again from the first entry. This matters because a refresh must not undo a failover that found a working host.

The pool remembers its choice as a bare number. `sIndex` says how far into `sDomains` the selected domain sits, and both `getCurrentDomain` and `getNextDomain` walk the set until they reach that count. That works as long as the set stays the same. `updateDomains` throws the contents away and builds them again, and its own field comment admits that the index is not touched. The number then refers to a list that no longer exists.

The activity list has the same weakness. `updateActivityDomains` clears `activityDomains`, fills it with the non-empty entries it is given, and leaves `activityIndex` alone, to be wrapped on the next read. Wrapping protects against an index that is too large, but it does nothing for an index that is in range and now names another host. The in-range case is the harmful one, because nothing about it looks wrong.

The timing makes this more than a curiosity. The platform initialisation code passes freshly fetched domains to both update methods, while the network interceptor advances to the next domain and reads the current one when it builds requests. So a rotation can easily come before a refresh, and the refresh may even have arrived through the domain that the rotation settled on. Moving away from that domain at that moment discards the one useful thing the client has learned.

A concrete case for the API pool: say it holds S, B, A in that order, with S the SDK domain, and one failover has set `sIndex` to 1, so B is in use. An update arrives with A and B, and with no assist domain the rebuilt pool is S, A, B. Under the present lines `sIndex` is still 1 and the next read of the current domain gives A. With the new lines B is noted first, found again at position 2, and the read gives B.

For the activity list, take x and y with `activityIndex` at 1, so y is in use, and an update that delivers y and x. Today the index stays 1 and points to x. Afterwards it becomes 0 and still points to y. If the update delivers z and w instead, today's index of 1 lands on w, which nobody chose; the new lines find no y and go to position 0, which is z.

The fix therefore belongs in the two update methods, since that is where the number and the list come apart. Each one has to read the selected domain before clearing, and work out its new position once the list is complete. In `updateDomains` the second step has to come after the assist domain is added, because the assist domain may itself be the one in use. I also want it before the preferences write, so the index is already right if that write throws.

I considered resetting both indexes to 0 on every update. It is shorter and it does remove the stale number, but it sends every client back to the first domain, which may be exactly the one that just failed. The client would then have to fail again before rotating to the host it was already using. Returning to 0 is only sensible when the old selection has disappeared, because then no choice is left to preserve.

The other option is to store the selected domain itself and drop the numbers. For the set that would work well, as entries are unique. The activity list, however, is an `ArrayList` and keeps duplicates. With a, a, b, looking up the current value and stepping past its first match gives the second a, and the next lookup starts from the first a again, so b is never reached. Keeping an index and translating it only on update avoids that trap, and the existing log lines that print `sIndex` keep their meaning.

Duplicates still deserve a thought under the chosen approach. If the second a was selected and the list is refreshed, the position found is that of the first a. The domain served is the same, and the next rotations move on by count, so the worst result is one repeated attempt. I accept that, because comparing occurrences across two different lists would have no clear meaning anyway.

On the first update of a process the pool may still be empty. Reading a position from an empty pool yields an empty string, the same fallback the present loops use, and that string is not matched by any usable domain, so the index becomes 0. A missing SDK domain could probably put a null in the set, so I compare with `TextUtils.equals`, which accepts null on either side. A client that has never rotated sits at 0 on the SDK domain, and since that entry is always added first, it stays at 0.

One caller-visible consequence goes beyond the reordered case. When the selected domain vanishes and the old index is still in range, today's code continues with whatever sits there, while the new code starts from the first entry. An activity list that is emptied and later filled again also starts from its first entry, since nothing was selected in between. Both follow from the rule that a position is worth keeping only if it still names the same domain.

Reading the domain at a position is now needed in the updates as well as in both getters, so I want one small helper for it instead of a third copy of the walk. It takes an `Iterable`, which covers both the set and the list and needs no import. A second helper finds the position of a domain and gives 0 when there is no match. The wrap checks in the getters stay: an update that throws after clearing could still leave a number larger than a reloaded pool.

I see no need for extra locking. Both update methods and both API getters are synchronized on the class, so noting the domain, rebuilding and moving the index happen as one step for them. What goes into preferences is untouched: the same encrypted set is written under the same key. The comments that describe the index as left alone become false and have to be rewritten with the behaviour.

Tests should pin the outcomes and not the index. For the API pool: rotate to a domain, update with a reordered list, and expect the same current domain; then keep calling `getNextDomain` and expect every entry to come round once. A second case drops the selected domain and expects the SDK domain. The activity list needs the same pair, plus a duplicate entry to show that rotation still reaches the last domain. The static state probably needs resetting between cases, for which an update with known lists followed by rotation should be enough.

@@ -32,11 +32,15 @@
      */
     private static LinkedHashSet<String> sDomains = new LinkedHashSet<>();
     /**
-     * updateDomains does not reset this index; if the pool shrinks, the next read wraps an
-     * out-of-range index back to 0.
+     * Position of the domain in use. updateDomains moves this index along with that domain, so a
+     * rebuilt pool keeps serving the same domain; if the domain is gone, the index returns to 0.
      */
     private static int sIndex;
     private static List<String> activityDomains = new ArrayList<>();
+    /**
+     * Position of the activity domain in use. updateActivityDomains moves it in the same way as
+     * updateDomains moves sIndex.
+     */
     private static int activityIndex;
 
     /**
@@ -45,6 +49,10 @@
      * @param domains 域名
      */
     public synchronized static void updateDomains(List<String> domains) {
+        // The index is only meaningful for the pool it was counted in, so the domain in use is
+        // noted before that pool is cleared.
+        String selectedDomain = domainAt(sDomains, sIndex);
+
         // The pool is rebuilt from scratch so that the SDK domain is always first and the assist
         // domain always last.
         sDomains.clear();
@@ -61,6 +69,11 @@
             sDomains.add(assistDomain);
         }
 
+        // The assist domain may be the one in use, so the index is moved only once the pool is
+        // complete. Example: if B was in use at index 1 and the new pool is S, A, B, the index
+        // becomes 2.
+        sIndex = positionOf(sDomains, selectedDomain);
+
         // 将LinkedHashSet加密后保存到sp文件
         PreferenceUtils.put(BaseInitializer.getContext(), "preference_param_domain_list", encryptDomains(sDomains));
         Logger2.d("---DomainUtils---sDomains : " + sDomains);
@@ -89,16 +102,7 @@
         // returned.
         sIndex = sIndex >= sDomains.size() ? 0 : sIndex;
 
-        int i = 0;
-        String currentDomain = "";
-        // A set has no positional access, so the domain is found by walking the set up to sIndex.
-        for (String domain : sDomains) {
-            if (i == sIndex) {
-                currentDomain = domain;
-                break;
-            }
-            i++;
-        }
+        String currentDomain = domainAt(sDomains, sIndex);
 
         Logger2.d("---DomainUtils--- currentDomain : " + currentDomain + " sIndex : " + sIndex);
         return currentDomain;
@@ -106,20 +110,12 @@
 
     public synchronized static String getNextDomain() {
         ensureDomainsLoaded();
-        String nextDomain = "";
         // Example: with 3 domains and sIndex 2, the index becomes 3, wraps to 0, and the first
         // domain is returned.
         sIndex++;
         sIndex = sIndex >= sDomains.size() ? 0 : sIndex;
 
-        int i = 0;
-        for (String domain : sDomains) {
-            if (i == sIndex) {
-                nextDomain = domain;
-                break;
-            }
-            i++;
-        }
+        String nextDomain = domainAt(sDomains, sIndex);
 
         Logger2.d("---DomainUtils--- nextDomain : " + nextDomain + " sIndex : " + sIndex);
 
@@ -162,8 +158,10 @@
      * @param domains 域名
      */
     public synchronized static void updateActivityDomains(List<String> domains) {
-        // Empty entries are dropped here. activityIndex is left as it is and is wrapped on the
-        // next read.
+        // As in updateDomains, the domain in use is noted before the list is cleared.
+        String selectedDomain = domainAt(activityDomains, activityIndex);
+
+        // Empty entries are dropped here.
         activityDomains.clear();
         if (domains != null) {
             for (String domain : domains) {
@@ -172,6 +170,9 @@
                 }
             }
         }
+        // This list may hold duplicates; the index then moves to the first match, which is still
+        // the same domain.
+        activityIndex = positionOf(activityDomains, selectedDomain);
         Logger2.d("---DomainUtils---updateActivityDomains : " + activityDomains);
     }
 
@@ -207,6 +208,37 @@
         String currentDomain = activityDomains.get(activityIndex);
         Logger2.d("---DomainUtils---getActivityCurrentDomain : " + currentDomain);
         return currentDomain;
+    }
+
+    /**
+     * Returns the domain at the given position in iteration order, or an empty string if there is
+     * no such position. A set has no positional access, so the domain is found by walking the
+     * domains up to the index.
+     */
+    private static String domainAt(Iterable<String> domains, int index) {
+        int i = 0;
+        for (String domain : domains) {
+            if (i == index) {
+                return domain;
+            }
+            i++;
+        }
+        return "";
+    }
+
+    /**
+     * Returns the first position of the selected domain in iteration order. A domain that is not
+     * there gives 0, so the selection starts again from the first domain.
+     */
+    private static int positionOf(Iterable<String> domains, String selectedDomain) {
+        int i = 0;
+        for (String domain : domains) {
+            if (TextUtils.equals(domain, selectedDomain)) {
+                return i;
+            }
+            i++;
+        }
+        return 0;
     }
 
     public static String getSdkDomain() {
